On the business card editing screen, the displayed areas and gardens can disagree with what is actually selected. If the area picker or the garden search comes back with an empty choice, the selection is emptied but the old names and their delete icons stay on screen. If the garden search comes back without any list, the garden selection is lost altogether and later use of it fails. Both rows of each kind should always show exactly the current selection, whichever way it changed, and a missing garden list should leave the chosen gardens alone.

Each kind of entry on this screen has one list and two rows: an editable row with delete icons and a plain row of name tags. Areas live in mSelectChildBusinessList and gardens in mSelectHouseList. The rows are only a picture of those lists, so the rule I want is simple: whenever a list changes, both of its rows are drawn again from it. The present code nearly follows that rule, but it has three ways of drawing and a couple of exits where no drawing happens.

The first exit is the area dialog. OnDialogComplete calls setBusinessData only inside the branch for a non-empty result, and the comment there says as much. As I read the callback, it empties mSelectChildBusinessList before looking at the result, so an empty result leaves an empty list under rows that still carry the previous names. Whether the dialog can really complete with nothing chosen depends on that fragment and still has to be checked, but the branch exists, so the callback plainly expects the case.

The second exit is onActivityResult. It assigns whatever the search screen returns straight into mSelectHouseList, then redraws only if the value is neither null nor empty. An empty list therefore becomes the selection while the old gardens stay visible. A missing extra is worse: the field itself becomes null, and the next call such as mSelectHouseList.isEmpty() in onClick throws a NullPointerException, well away from where the value was lost.

Take one area named North Gate as the current selection, and a dialog that completes with an empty list. Under the present lines the list ends up with zero entries, setBusinessData is skipped, and North Gate remains in both mLlMainBusiness and mLlMainBusinessTags. Under the new lines setBusinessData runs after the branch, clears both layouts, loops over nothing, and leaves both empty. What the user sees is then what a save would work from.

Take two gardens, ids 11 and 12, and a search screen that returns an empty list. Today mSelectHouseList has size 0 but the rows still show two gardens, each with a delete icon whose id matches nothing any more. With the new code the empty list is accepted as the answer and setHouseData clears both rows. If the extra is absent instead, today the field turns null; afterwards it still holds 11 and 12 and the rows are untouched.

I treat empty and absent differently on purpose. An empty list is a real answer from the picker: the user wants no gardens. An absent one says nothing about the selection, so wiping the gardens on its account would throw away the user's work. Reading the extra into a local gardenList first, and assigning the field only when it is not null, keeps those two meanings apart and means this method never puts null in the field.

I could stop there, by moving one call and loosening one condition. I would rather deal with the reason these paths drift, which is that drawing is spread out. setCardData inflates tags and editable rows by hand while it sorts the fetched entries, setBusinessData and refreshBusinessData do it again for areas, and setHouseData and refreshGardenData do it once more for gardens. onActivityResult even calls refreshGardenData straight after setHouseData, which has already called it, so the tags are built twice for one result.

So setBusinessData and setHouseData become the only two places that draw. Each clears its two layouts and walks its list once, putting an editable item and a name tag in place for every entry. The inflating itself goes into two small helpers, addEditItem and addNameTag, which take the target layout and the name. The area and garden versions use the same house_item_main_business and house_item_share_poster_name layouts today, so nothing about their look forces them to stay separate.

The one real difference between the two kinds of editable row is what the delete icon does. I pass the listener into addEditItem rather than a flag for the kind, so the helper never needs to know about areas or gardens. The icon's tag still carries the entry's id, and the listeners still hand the clicked view to removeBusinessItem and removeHouseItem. Capturing the bean in the listener would also work, but it would mean rewriting the removal methods too, and tag lookup is not what is wrong here.

With drawing out of the way, setCardData only sorts. An AREA entry goes into the area list, a GARDEN entry becomes one SearchGardenBean in the garden list, and any other type is skipped as before. Once the loop ends it calls setBusinessData and setHouseData. The second SearchGardenBean, which exists today only to feed the row, is no longer needed, because the row now reads from the list itself.

The loading result should look the same as it does now. For fetched entries AREA a, GARDEN g, AREA b, the present code appends a and b to the area rows and g to the garden rows, in that order. The new code fills the lists with a, b and with g, then draws them in list order, giving the same names in the same places. One thing to check is that the layout file puts no fixed children inside those four containers, since they are now cleared on load as well; probably it does not, because every later redraw already clears them.

A null or empty fetch result still skips everything inside the ArrayUtils.isEmpty guard, so the rows are not touched then. If entries arrive after the user has already picked something, they are appended to the lists just as they are now, and the redraw then covers both sets. I leave that merging alone, since it is a question of what the selection should be and not of whether the rows match it.

Callers are not affected. QFHouseShareMutiHouseActivity opens this screen by class with a set of params, and neither the class name nor how those params are read is involved. Every method that disappears or changes shape is private. The comments on mSelectHouseList, setCardData and both redraw methods describe the old split, so they need new wording along with the code.

Tests should pin the agreement between list and rows rather than the helpers. I would check that an empty dialog result leaves both area containers with zero children, that an empty garden result does the same for both garden containers, and that a garden result without the extra leaves two chosen gardens showing as two items and two tags. One more case should load a mixed set of fetched entries, confirm the order of names in all four containers, and then delete one entry through its icon to see that both of its rows shrink together.

@@ -81,8 +81,8 @@
      */
     private ArrayList<BusinessCardBean> mSelectChildBusinessList = new ArrayList<>();
     /**
-     * Current garden selection; onActivityResult replaces this reference with the list the search
-     * screen returns.
+     * Current garden selection, never null; onActivityResult replaces this reference with the list
+     * the search screen returns and keeps it when no list comes back.
      */
     private ArrayList<SearchGardenBean> mSelectHouseList = new ArrayList<>();
     /**
@@ -190,31 +190,21 @@
     }
 
     /**
-     * Routes each entry by its type string: AREA entries go to the area list and both area rows,
-     * GARDEN entries become a SearchGardenBean (target id and name) in the garden list and both
-     * garden rows. Entries of any other type are skipped.
+     * Sorts each entry by its type string: AREA entries go to the area list, GARDEN entries become
+     * a SearchGardenBean (target id and name) in the garden list. Entries of any other type are
+     * skipped. The rows are drawn from the lists once all entries are sorted.
      */
     private void setCardData(List<BusinessCardBean> result) {
         if (!ArrayUtils.isEmpty(result)) {
             for (BusinessCardBean cardBean : result) {
                 if (CardEnum.AREA.name().equals(cardBean.getType())) {
-                    addBusinessItem(cardBean);
                     mSelectChildBusinessList.add(cardBean);
-                    View view = View.inflate(this, R.layout.house_item_share_poster_name, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    tvName.setText(cardBean.getTargetName());
-                    mLlMainBusinessTags.addView(view);
                 } else if (CardEnum.GARDEN.name().equals(cardBean.getType())) {
-                    addHouseItem(new SearchGardenBean(cardBean.getTargetId(), cardBean.getTargetName()));
-                    // A second SearchGardenBean with the same id and name is built for the list,
-                    // separate from the one given to the row.
                     mSelectHouseList.add(new SearchGardenBean(cardBean.getTargetId(), cardBean.getTargetName()));
-                    View view = View.inflate(this, R.layout.house_item_share_poster_name, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    tvName.setText(cardBean.getTargetName());
-                    mLlMainGardenTags.addView(view);
-                }
-            }
+                }
+            }
+            setBusinessData();
+            setHouseData();
         }
     }
 
@@ -439,58 +429,53 @@
 
                         }
                     }
-                    // Rows are rebuilt only when the dialog returns a non-empty list.
-                    setBusinessData();
-                }
+                }
+                // Rebuilt for an empty result too, since the list was cleared above.
+                setBusinessData();
             }
         }).show(getSupportFragmentManager(), "tag");
     }
 
     /**
-     * Rebuilds the editable area row from the list, then the tag row, so both always match
-     * mSelectChildBusinessList.
+     * Rebuilds the editable area row and the area tag row in list order, so both always match
+     * mSelectChildBusinessList, also when it is empty.
      */
     private void setBusinessData() {
         mLlMainBusiness.removeAllViews();
-        if (!mSelectChildBusinessList.isEmpty()) {
-            for (BusinessCardBean businessChildItem : mSelectChildBusinessList) {
-                addBusinessItem(businessChildItem);
-            }
-        }
-        refreshBusinessData();
-    }
-
-    /**
-     * Clears the tag row and inflates one name tag per selected area, in list order.
-     */
-    private void refreshBusinessData() {
         mLlMainBusinessTags.removeAllViews();
-        for (int i = 0; i < mSelectChildBusinessList.size(); i++) {
-            BusinessCardBean mainBusinessItem = mSelectChildBusinessList.get(i);
-            View view = View.inflate(this, R.layout.house_item_share_poster_name, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(mainBusinessItem.getTargetName());
-            mLlMainBusinessTags.addView(view);
-        }
-    }
-
-    /**
-     * Adds one editable row for an area; the delete icon's tag holds the area's target id, which
-     * removeBusinessItem uses to find the entry.
-     */
-    private void addBusinessItem(BusinessCardBean businessChildItem) {
+        for (BusinessCardBean cardBean : mSelectChildBusinessList) {
+            addEditItem(mLlMainBusiness, cardBean.getTargetId(), cardBean.getTargetName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeBusinessItem(view);
+                }
+            });
+            addNameTag(mLlMainBusinessTags, cardBean.getTargetName());
+        }
+    }
+
+    /**
+     * Adds one editable item to the given row; the delete icon's tag holds the entry's id, which
+     * the delete listener uses to find the entry in its list.
+     */
+    private void addEditItem(LinearLayout layout, String id, String name, View.OnClickListener deleteListener) {
         View view = LayoutInflater.from(QFHouseEditNameCardActivity.this).inflate(R.layout.house_item_main_business, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        ImageView ivDetete = (ImageView) view.findViewById(R.id.iv_delete);
-        tvName.setText(businessChildItem.getTargetName());
-        ivDetete.setTag(businessChildItem.getTargetId());
-        ivDetete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeBusinessItem(view);
-            }
-        });
-        mLlMainBusiness.addView(view);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        ImageView ivDetete = view.findViewById(R.id.iv_delete);
+        tvName.setText(name);
+        ivDetete.setTag(id);
+        ivDetete.setOnClickListener(deleteListener);
+        layout.addView(view);
+    }
+
+    /**
+     * Adds one read-only name tag to the given tag row.
+     */
+    private void addNameTag(LinearLayout layout, String name) {
+        View view = View.inflate(this, R.layout.house_item_share_poster_name, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(name);
+        layout.addView(view);
     }
 
     /**
@@ -512,34 +497,20 @@
     }
 
     /**
-     * Garden counterpart of setBusinessData: rebuilds the editable row, then the tag row.
+     * Garden counterpart of setBusinessData: rebuilds both garden rows from mSelectHouseList.
      */
     private void setHouseData() {
         mLlMainHouse.removeAllViews();
-        if (!mSelectHouseList.isEmpty()) {
-            for (SearchGardenBean searchGardenBean : mSelectHouseList) {
-                addHouseItem(searchGardenBean);
-            }
-        }
-        refreshGardenData();
-    }
-
-    /**
-     * Reuses the area row layout; the delete icon is tagged with the garden id.
-     */
-    private void addHouseItem(SearchGardenBean searchGardenBean) {
-        View view = LayoutInflater.from(QFHouseEditNameCardActivity.this).inflate(R.layout.house_item_main_business, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        ImageView ivDetete = view.findViewById(R.id.iv_delete);
-        tvName.setText(searchGardenBean.name);
-        ivDetete.setTag(searchGardenBean.id);
-        ivDetete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeHouseItem(view);
-            }
-        });
-        mLlMainHouse.addView(view);
+        mLlMainGardenTags.removeAllViews();
+        for (SearchGardenBean searchGardenBean : mSelectHouseList) {
+            addEditItem(mLlMainHouse, searchGardenBean.id, searchGardenBean.name, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeHouseItem(view);
+                }
+            });
+            addNameTag(mLlMainGardenTags, searchGardenBean.name);
+        }
     }
 
     /**
@@ -562,30 +533,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == rc_garden) {
-                // The returned list replaces the field outright, and rows are rebuilt only when
-                // that list is non-empty.
-                mSelectHouseList = (ArrayList<SearchGardenBean>) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
-                if (mSelectHouseList != null && !mSelectHouseList.isEmpty()) {
+                // An empty list is a valid answer and clears both rows; without a list the current
+                // gardens stay as they are.
+                ArrayList<SearchGardenBean> gardenList =
+                        (ArrayList<SearchGardenBean>) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
+                if (gardenList != null) {
+                    mSelectHouseList = gardenList;
                     setHouseData();
-                    refreshGardenData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the garden tag row and inflates one name tag per selected garden, in list order.
-     */
-    private void refreshGardenData() {
-        mLlMainGardenTags.removeAllViews();
-        for (int i = 0; i < mSelectHouseList.size(); i++) {
-            SearchGardenBean searchGardenBean = mSelectHouseList.get(i);
-            View view = View.inflate(this, R.layout.house_item_share_poster_name, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(searchGardenBean.name);
-            mLlMainGardenTags.addView(view);
-        }
-    }
-
+                }
+            }
+        }
+    }
 
 }
